A tree node holds on to its first answers even when the data behind it moves on. Whether it can be expanded is asked once and never again, so a node that gains or loses children keeps the wrong state for good. There is also no single way to bring an open node up to date: a caller has to close and reopen it by hand. Let callers reload a node in place, keeping it open where that still makes sense. Also, a node asked for its id before it has an item must not be stuck with a blank id afterwards.

The weakness is in two cached fields. m_isExpandable starts at -1, and isExpandable only consults the data source while it holds that value. Once isNodeExpandable has answered, the field is 0 or 1 and no path leads back to -1. m_ID behaves much the same: when it is null, getID stores whatever getLabel gives at that moment. Both fields treat the first answer as the final one, although the data behind a tree node can change.

The expandability case hurts most when the first answer is false. Take a node whose set is empty when the tree first asks: m_isExpandable becomes 0 and isExpandable returns false. If the set later gains two entries, the field still holds 0 and the answer is still false. The user probably gets no control for opening such a node, so the refresh that setExpanded performs on opening is never reached by hand either.

The opposite case is milder but still wrong. A node that answered true keeps 1 after its last child goes away. Opening it calls refreshData and presumably shows nothing, yet the node goes on claiming it can be expanded. Closing it calls clearData and leaves the cached 1 alone, so the claim outlives the data it was based on.

For an open node the ingredients of a reload already exist. setExpanded calls refreshData before opening and clearData after closing, and it acts only when the state really changes. So setExpanded(true) on an open node does nothing, and a caller who wants fresh children must close and reopen it. Even then the expandability answer stays as it was, which is why callers cannot put together a full reload from outside.

I therefore want a public method on the node, reloadChildren, that does the whole sequence. It notes whether the node is open, closes it if so, sets m_isExpandable back to -1, and reopens the node only if it was open and isExpandable now says yes. Going through setExpanded rather than calling refreshData and clearData directly keeps the established order: data is loaded before the children are shown and cleared once the node has collapsed.

The order around the reset matters. Closing comes first, so the source has been through clearData before isNodeExpandable is asked again. That is probably the closest state to a node that has never been opened, which is when the question is normally put the first time. Resetting before the close would let the tree ask in the middle of the collapse, while the old children are still loaded, and store an answer drawn from them.

I considered dropping the cache altogether and asking isNodeExpandable each time. That would be smaller, but a tree may ask this question very often while painting, and the cost of the answer depends on the data source. I also considered resetting the field on every collapse. That changes what ordinary opening and closing does for everyone, and it gives no help to a node stuck at 0, since that node is never opened. An explicit reload leaves the normal path as it is.

With the new lines the empty-set example goes like this. The node is closed and m_isExpandable is 0. After the two entries arrive, a caller invokes reloadChildren; wasExpanded is false, the field returns to -1, and nothing is loaded yet. The next isExpandable call asks the source, stores 1 and returns true. For an open node whose children have all gone, the reload closes it, the source answers false, the field becomes 0 and the node stays closed.

The id has its own trap. getLabel returns an empty string when there is no deferring parent or when the parent has no item for this index. If getID is called at that point, m_ID becomes that empty string, which is not null, so it is never looked up again. Say the node later sits under a parent with the label Database: today getID still returns the blank. Under the new lines the blank is returned but not stored, and the later call returns and keeps Database.

To tell a placeholder from a real label I do not want to test for an empty string, because an item may legitimately have an empty label. The right question is whether the node has an item at all. getLabel and getIcon each carry the same parent lookup to find that item, so I move it into one private helper, getOwnItemData, which returns null when either the parent or the item is missing. getLabel still falls back to an empty string and getIcon to null.

The type check on the data source gets the same treatment. setExpanded and isExpandable both fetch the source and test it for OiiftTreeDataSource, and the reload needs that test as well. A private getOwnDataSource returns the typed source, or null for any other kind. Without it reloadChildren would close an open node with a foreign source and never reopen it, because isExpandable returns false for such a source. So the reload returns at once in that case and leaves the node alone.

A reload keeps the id. An id that was set, or taken from a real label, probably serves callers as a handle on the node, and changing it because the children were read again would be a surprise. Child nodes that were open below a reloaded node will most likely come back closed, just as they do after closing and reopening by hand. Restoring them would mean matching old children to new ones, which I leave out.

Existing callers should see little difference. OiifmPubInvDS builds these nodes by passing a new data source to the one-argument constructor, and that still works as it does. One point still has to be checked in the running tree: reloading a closed node only forgets the cached answer, so whether its marker is redrawn straight away depends on when the tree next asks.

Tests should use a small data source that counts refreshData and clearData calls and lets isNodeExpandable be switched. They should pin that reloading an open node clears once, refreshes once and leaves it open; that it stays closed when the source now says false; and that a closed node loads nothing but gives the new answer on the next question. For the id, one test should ask before the node has an item and again afterwards, and another should confirm that an id given through setID survives a reload.

@@ -13,10 +13,12 @@
 
 public class OiiftTreeParentNode extends DTreeDeferredParent
 {
+    /** The id that was set, or the label of the item once this node has one. */
     private String  m_ID;
 
     /**
      * Cache for isExpandable: -1 not yet asked, 0 false, 1 true.
+     * reloadChildren sets it back to -1.
      */
     private int     m_isExpandable = -1;
 
@@ -30,6 +32,24 @@
         super(dataSource);
         // Let the data source know the node it belongs to.
         dataSource.setNode(this);
+    }
+
+    /* Returns the data source of this node, or null if it is not an OiiftTreeDataSource. */
+    private OiiftTreeDataSource getOwnDataSource()
+    {
+        OneDDataSource dataSource = (OneDDataSource)getDataSource();
+        if( dataSource instanceof OiiftTreeDataSource )
+            return (OiiftTreeDataSource)dataSource;
+        return null;
+    }
+
+    /* Returns the item the parent holds for this node, or null if there is no parent or no item. */
+    private OiiftTreeItemData getOwnItemData()
+    {
+        DTreeDeferringParent dtdFather = getDeferringParent();
+        if(dtdFather == null)
+            return null;
+        return (OiiftTreeItemData)dtdFather.getChildData(getIndex());
     }
 
     /** Returns the data source of this node as its item factory.
@@ -46,7 +66,13 @@
     public String getID()
     {
         if (m_ID == null)
-            m_ID = getLabel();
+        {
+            String label = getLabel();
+            // Without an item the label is only a placeholder, so it is not kept as the id.
+            if (getOwnItemData() == null)
+                return label;
+            m_ID = label;
+        }
         return m_ID;
     }
 
@@ -54,6 +80,29 @@
     public void setID(String id)
     {
          m_ID = id;
+    }
+
+    /** Brings this node up to date with its data. An expanded node is collapsed and, if it can
+     *  still be expanded, expanded again with fresh children. A collapsed node stays collapsed.
+     *  In both cases the data source is asked again whether the node is expandable.
+     *  The id of the node is kept.
+     */
+    public void reloadChildren()
+    {
+        // Any other data source can neither be refreshed nor asked, so the node is left alone.
+        if(getOwnDataSource() == null)
+            return;
+
+        boolean wasExpanded = this.isExpanded();
+        // Collapsing clears the old data before the data source is asked again.
+        if(wasExpanded)
+            setExpanded(false);
+
+        m_isExpandable = -1;
+
+        // Expanding refreshes the data.
+        if(wasExpanded && isExpandable())
+            setExpanded(true);
     }
 
 	/** Expands or collapses the node, refreshing the data before expanding and clearing it after collapsing.
@@ -64,17 +113,17 @@
         // Acting only on a real change avoids refreshing or clearing the data twice.
         if (this.isExpanded() != expanded)
         {
-            OneDDataSource dataSource = (OneDDataSource)getDataSource();
-            if( dataSource instanceof OiiftTreeDataSource )
+            OiiftTreeDataSource dataSource = getOwnDataSource();
+            if( dataSource != null )
             {
                 //* In case of expanding just refresh the data
-                if(expanded) ((OiiftTreeDataSource)dataSource).refreshData();
+                if(expanded) dataSource.refreshData();
 
                 // Data is refreshed before expanding so the children exist when shown, and cleared
                 // only after the node has collapsed.
                 super.setExpanded( expanded );
                 //collapsed
-                if(!expanded) ((OiiftTreeDataSource)dataSource).clearData();
+                if(!expanded) dataSource.clearData();
             }
             else
             {
@@ -88,15 +137,9 @@
      */
     public String getLabel()
     {
-        DTreeDeferringParent dtdFather = getDeferringParent();
-        if(dtdFather != null)
-        {
-            OiiftTreeItemData dataTree =(OiiftTreeItemData)dtdFather.getChildData(getIndex());
-            if(dataTree != null)
-                return dataTree.getLabel();
-        }
-        else
-            return "";
+        OiiftTreeItemData dataTree = getOwnItemData();
+        if(dataTree != null)
+            return dataTree.getLabel();
         return "";
     }
 
@@ -105,29 +148,24 @@
      */
     public Image getIcon()
     {
-        DTreeDeferringParent dtdFather = getDeferringParent();
-        if(dtdFather != null)
-        {
-            OiiftTreeItemData dataTree =(OiiftTreeItemData)dtdFather.getChildData(getIndex());
-            if(dataTree != null)
-                return dataTree.getIcon();
-        }
-        else
-            return null;
+        OiiftTreeItemData dataTree = getOwnItemData();
+        if(dataTree != null)
+            return dataTree.getIcon();
         return null;
     }
 
-    /* Asks the data source once whether this node is expandable and caches the answer. */
+    /* Asks the data source whether this node is expandable and caches the answer until
+     * reloadChildren is called. */
     public boolean isExpandable()
     {
         if(m_isExpandable == -1)
         {
             // A data source of another type leaves the cache at -1, so it is asked again on each
             // call and false is returned.
-            OneDDataSource dataSource = (OneDDataSource)getDataSource();
-            if( dataSource instanceof OiiftTreeDataSource )
+            OiiftTreeDataSource dataSource = getOwnDataSource();
+            if( dataSource != null )
             {
-                m_isExpandable = (((OiiftTreeDataSource)dataSource).isNodeExpandable() ? 1 : 0);
+                m_isExpandable = (dataSource.isNodeExpandable() ? 1 : 0);
             }
         }
         if(m_isExpandable <= 0 )
